The style list leaves the thumbnail area blank while a picture loads and after a load fails, and a screen cannot supply an image to fill it. Styles with no thumbnail path are worse off: their cell's image is not touched at all, so a reused cell can keep the picture of another style. Let a screen optionally choose a placeholder drawable that shows while loading, after a failure and for styles without a thumbnail, at the same square size as real thumbnails. Screens that choose none must keep working, with an empty image for styles that have no thumbnail.

Today all the image work in `convert` sits inside `item.thumbnailPath?.apply`. With a path present, the image gets `itemWidth` as width and height, and Glide loads the URL straight into the view with no placeholder configured. With a null path, the whole block is skipped: the image is neither resized nor loaded nor cleared. The name and the selected flag are bound before that block, so they are correct in either case.

That skip matters because list cells are recycled. Suppose a cell has shown a style whose `thumbnailPath` is "img/a.jpg", so Glide loaded "https://img/a.jpg" into it. If the same cell is then bound to a style whose path is null, the present lines change the name but leave the first style's picture in place. A fresh cell bound to that second style keeps whatever size and content the layout gives the image, so it may not match its neighbours either. A placeholder that only covered loading would miss this case, which is where it helps most.

The choice of drawable belongs to the screen, so I take it as a second constructor parameter, `placeholderRes`, a drawable resource id that defaults to 0. Glide treats 0 as no drawable, so the default needs no branch of its own. `StyleActivity` builds the adapter with only a mutable list, and that call still compiles and simply gets no placeholder. I prefer a resource id to a `Drawable` instance, because one instance shared by several image views would also share its bounds and state, while an id lets Glide resolve a drawable for each request.

For the missing path I could set the image by hand in an `else` branch, but then I would also have to cancel any load still running for the recycled view, or a late result could overwrite what I set. Passing the null URL to Glide is simpler. A new `into` on the same view replaces the previous request, and a null model makes Glide show its fallback drawable, then the error drawable, then the placeholder. Since I set only the placeholder, that one call covers loading, failure and a missing thumbnail. With `placeholderRes` at 0 the same path sets the image to nothing, which removes the stale picture.

The sizing therefore has to move out of the null check, so that every bound cell gets a square image. On a 1080px screen where 72dp is 216px, `itemWidth` is 288, and a style without a path now gets a 288 by 288 image just like the others. The loading goes into a private `loadThumbnail`, which takes an `ImageView` and so needs one more import. It is still called inside the existing `try`, so an exception thrown there is logged with the item's style as before.

The URL rule stays as it is: "img/a.jpg" still becomes "https://img/a.jpg", and a path that already starts with "http://" or "https://" is used unchanged. An empty path still becomes "https://", whose load should fail; Glide then falls back to the placeholder, so the cell looks the same as one with a null path. I see no need for a separate check there.

The header comment describes how the image is bound, so it should also say what `placeholderRes` does. One visible difference remains for screens that pass nothing: a style without a thumbnail now always shows an empty, square image. If the item layout sets a default picture on that view, it would be cleared for such styles, as it already is when a load starts without a placeholder; that layout still has to be checked.

A test should bind one holder to a style with a path and then to one with a null path, and check that the image is empty with the default and shows the drawable when one is given. It should also check that both bindings leave the image's layout params at `itemWidth`, and that a failed load ends on the placeholder.

@@ -2,12 +2,14 @@
  * Binds style entries to list cells that show a name, a selection flag and a square thumbnail.
  * convert sets the binding's selected flag through itemIsSelected, which compares ids with the
  * adapter's selectedItem, then sizes the image to the precomputed itemWidth and loads the
- * thumbnail with Glide. postDraw squares the image instead from the cell's measured width, polling
- * until layout has run.
+ * thumbnail with Glide. placeholderRes, when given, fills the image while a thumbnail loads, and
+ * stays there when loading fails or the style has no thumbnail. postDraw squares the image instead
+ * from the cell's measured width, polling until layout has run.
  */
 package com.telveza.vrhouse.decorate.feature.style
 
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
@@ -20,7 +22,11 @@
 import com.ralmedex.stone.utils.UIUtils
 import com.ralmedex.stone.utils.loge
 
-class StylesAdapter(data: MutableList<DiyStyleModel>) :
+class StylesAdapter(
+    data: MutableList<DiyStyleModel>,
+    // Drawable resource shown in place of a missing thumbnail; 0 leaves the image empty
+    private val placeholderRes: Int = 0
+) :
     SingleAdapter<DiyStyleModel, BaseDataBindingHolder<ItemStyleBinding>>(R.layout.item_style, data) {
 
     // Three square thumbnails per row
@@ -36,27 +42,32 @@
             it.tvName.text = item.viewName ?: ""
         }
         try {
-            item.thumbnailPath?.apply {
-                holder.dataBinding?.let { dataBinding ->
-                    dataBinding.ivStyle?.let {
-                        val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
-                        // Integer pixel width: with a 1080px screen and 72dp = 216px, each side is
-                        // (1080 - 216) / 3 = 288px.
-                        layoutParams.width = itemWidth
-                        layoutParams.height = itemWidth
-                        it.layoutParams = layoutParams
-
-                        Glide.with(it.context)
-                            .load(if (!this.startsWith("https://") && !this.startsWith("http://")) "https://$this" else this)
-                            .into(it)
-                    }
-                }
+            holder.dataBinding?.ivStyle?.let {
+                val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
+                // Integer pixel width: with a 1080px screen and 72dp = 216px, each side is
+                // (1080 - 216) / 3 = 288px.
+                layoutParams.width = itemWidth
+                layoutParams.height = itemWidth
+                it.layoutParams = layoutParams
+                loadThumbnail(it, item)
             }
         } catch (e: Exception) {
             // Any failure, such as a cast error on the image's layout params, is logged with the
             // item's style, leaving the name and flag already bound.
             loge(e, "name=${item.style}")
         }
+    }
+
+    private fun loadThumbnail(imageView: ImageView, item: DiyStyleModel) {
+        val url = item.thumbnailPath?.let {
+            if (!it.startsWith("https://") && !it.startsWith("http://")) "https://$it" else it
+        }
+        // A null url is loaded too: Glide then shows the placeholder, or nothing, instead of the
+        // picture a recycled cell still holds.
+        Glide.with(imageView.context)
+            .load(url)
+            .placeholder(placeholderRes)
+            .into(imageView)
     }
 
     override fun itemIsSelected(item: DiyStyleModel): Boolean {
